The feed detail bundle always travels whole. A screen that only needs to hand on the item, or the item with its robot, still sends the whole reply page through the Parcel, unless it clears that page on the very object it is displaying. We want a sender to be able to pass on just the parts it chooses while its own detail stays intact. A request for no parts or for unknown ones should be refused. When a partial detail comes back, its gaps should be fillable from the detail still held, without replacing what came back. The parcel layout must not change.

The class holds three nested Parcelables: the reply page in replyFeedList, the robot in robotInfo and the item in subjectFeedRespVO. writeToParcel hands each of them to writeParcelable without any condition, so whatever the object holds is what goes into the Parcel. There is no way to say that a receiver needs only the item. The reply page is probably the heaviest of the three, since it is a page of replies rather than a single record, and Android limits how much one Binder transaction can carry.

A sender can get round this today, but only awkwardly. It can null the reply page with the setter, which also takes the page away from the screen that is showing it, or it can build a second object and move the wanted fields across by hand. The first damages live state. The second scatters knowledge of the bundle's parts over the callers, and each of them can forget one. I think that choice belongs in the bundle itself.

My first idea is a setting on the object that writeToParcel consults, writing null for any part marked as left out. I decide against it because the setting would outlive the hand-over. The same detail may also be parcelled when a screen saves its state, and the replies would then silently vanish there too. Timing is a second trap: an object placed in an Intent is normally parcelled later than the moment it is put in, so switching the setting on and straight off again would do nothing. A separate, smaller bundle avoids both, because what it lacks is simply null from the start.

So withParts returns a new FeedDetailResponse holding only the requested parts, and a private constructor does the selection. The parts are an int mask of PART_REPLIES, PART_ROBOT and PART_SUBJECT, with the values 1, 2 and 4. A mask lets a caller combine parts in one argument and keeps the call site readable. The constants are static and there is no new instance field, so the state that defines a detail stays exactly the three objects it is now.

Take a detail with replies R, robot B and item S. Under the present lines the Parcel receives R, B and S whatever the receiver wants. With withParts(PART_SUBJECT) the mask is 4, and 4 & 1 and 4 & 2 are both 0, so the new object has null replies, a null robot and S. Its Parcel receives two null markers followed by S. The original still holds R, B and S, and parcelling it directly gives the same result as before. With PART_ROBOT | PART_SUBJECT the mask is 6, and only the replies are null.

The Parcel layout needs no change for this. The comment in writeToParcel already states that a null field is written as a null marker and read back as null, so a trimmed bundle is a shape that the reading code accepts today. I leave the three writeParcelable calls and their order alone and only extend that comment, because null now has a second ordinary cause. I could append the mask so that a receiver can tell a part that was left out from one that never existed, but that would alter the layout for every bundle. A receiver that asks for the item alone should know what it asked for.

The way back matters as well. If a second screen changes the item and returns the trimmed bundle, the first screen would otherwise have to copy the missing parts over by hand. fillMissingParts does this on the returned object: every null part is taken from the held detail, and every part that is present stays. If the item comes back as S2, the returned bundle holds null, null and S2 beforehand, and R, B and S2 afterwards. The newer item wins, which is the point of filling gaps rather than overwriting.

That rule has one consequence I accept and should be clear about. Null carries no reason, so if a receiver deliberately clears the robot on a bundle it got, filling brings the held robot back. A caller that treats such a clearing as meaningful has to handle it before filling. Where the held detail lacks a part too, the field just stays null.

Both objects refer to the same nested instances, so withParts is cheap but not a deep copy. Changing the item through one bundle before it is parcelled shows in the other, and the Javadoc says so. Invalid masks are programming errors, so I reject them early: withParts(0) would yield an empty bundle and withParts(8) has a bit outside the three known ones. Both throw IllegalArgumentException, with the messages "Invalid parts: 0" and "Invalid parts: 8", instead of quietly delivering less than the sender expects.

A test should take a full detail through withParts for each single part and for one combination, checking that the chosen references are the same instances, the rest are null and the source keeps all three. It should write a trimmed bundle to a Parcel, rewind it, read it through CREATOR and find null where parts were left out. Another case fills a returned bundle from a held one and confirms that a present item is not replaced. The last cases cover masks 0 and 8, and a full bundle that still round-trips with all its parts.

@@ -2,6 +2,8 @@
  * Bundles a feed item's detail, its reply page, the robot info above it and the item itself, and
  * passes all three through an Android Parcel as nested Parcelables. writeToParcel, the Parcel
  * constructor and readFromParcel use the same order: replies, then robot, then item.
+ * A sender that wants to hand on only some of the three parcels the result of withParts; when
+ * such a partial bundle comes back, fillMissingParts completes it from the one still held.
  */
 package com.altevo.expressSecretary.bean;
 
@@ -11,6 +13,12 @@
 import com.altevo.common.beans.RobotInfoBeanTemp;
 
 public class FeedDetailResponse implements Parcelable {
+
+    // Parts of the bundle, combined with | to say which of them withParts keeps.
+    public static final int PART_REPLIES = 1;
+    public static final int PART_ROBOT = 1 << 1;
+    public static final int PART_SUBJECT = 1 << 2;
+    private static final int PART_ALL = PART_REPLIES | PART_ROBOT | PART_SUBJECT;
 
     //这个消息的回复/
     private FeedDetailReplayResponse replyFeedList;
@@ -43,6 +51,20 @@
         this.subjectFeedRespVO = subjectFeedRespVO;
     }
 
+    /**
+     * Returns a new bundle that holds only the given parts, for handing on without the rest.
+     * The parts are shared, not cloned, and this bundle keeps all of its own.
+     *
+     * @param parts one or more PART_ constants combined with |
+     * @throws IllegalArgumentException if parts is 0 or has a bit that is no PART_ constant
+     */
+    public FeedDetailResponse withParts(int parts) {
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid parts: " + parts);
+        }
+        return new FeedDetailResponse(this, parts);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,7 +73,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each object's class with its data, so readParcelable can find
-        // the matching CREATOR; a null field is written as a null marker and read back as null.
+        // the matching CREATOR; a null field is written as a null marker and read back as null,
+        // whether it was never set or was left out by withParts.
         dest.writeParcelable(this.replyFeedList, flags);
         dest.writeParcelable(this.robotInfo, flags);
         dest.writeParcelable(this.subjectFeedRespVO, flags);
@@ -65,7 +88,32 @@
         this.subjectFeedRespVO = source.readParcelable(SubjectFeedResp.class.getClassLoader());
     }
 
+    /**
+     * Takes from held every part that is null here, such as those withParts left out before this
+     * bundle went through a Parcel. Parts already present stay, so a newer item is not replaced.
+     */
+    public void fillMissingParts(FeedDetailResponse held) {
+        if (this.replyFeedList == null) {
+            this.replyFeedList = held.replyFeedList;
+        }
+        if (this.robotInfo == null) {
+            this.robotInfo = held.robotInfo;
+        }
+        if (this.subjectFeedRespVO == null) {
+            this.subjectFeedRespVO = held.subjectFeedRespVO;
+        }
+    }
+
     public FeedDetailResponse() {
+    }
+
+    /**
+     * Takes over the parts of source that are set in parts and leaves the others null.
+     */
+    private FeedDetailResponse(FeedDetailResponse source, int parts) {
+        this.replyFeedList = (parts & PART_REPLIES) != 0 ? source.replyFeedList : null;
+        this.robotInfo = (parts & PART_ROBOT) != 0 ? source.robotInfo : null;
+        this.subjectFeedRespVO = (parts & PART_SUBJECT) != 0 ? source.subjectFeedRespVO : null;
     }
 
     /**
